In the parameter list of the API test screen, text typed into a value field is lost if its row scrolls away and is bound again before the confirm view is clicked: the row goes back to the stored value without any sign. With a long list this makes filling in several parameters tedious and easy to get wrong. Text that has been typed but not confirmed should still be there when its row comes back, and should take precedence over the stored value until it is confirmed or typed back to that value. The pair itself must still change only on confirm.

Binding a row takes the pair at the position, sets its name, and fills the value field from `pair.getValue()`, or with an empty string when that is null. The only route from the field back to the data is the click listener, which passes the field's text to `pair.setValue`. Between typing and clicking, the typed text exists nowhere except inside the `EditText`, and that widget belongs to a recycled row and not to the pair. As soon as the row is bound again, for this pair or another, `setText` overwrites whatever was there.

Take a pair whose stored value is "10". The user types "25", scrolls far enough for the row to be reused, and scrolls back. Under the present lines the row is bound from the pair and shows "10"; the "25" is gone. With a null stored value and "abc" typed, the row comes back empty. With the change, the first row comes back showing "25" and the second "abc", while the pairs still hold "10" and null until the confirm view is clicked.

The shortest cure would be to write each keystroke straight into the pair. I reject that because the comment above the listener states that the value is stored only on a click, and the list holds the caller's own objects. A half-typed value would become visible to whoever reads that list, and the confirm view would lose its meaning. So the unconfirmed text needs a place of its own inside the adapter, separate from the stored value.

I keep it in a map from pair to text. Position would be a poor key, since it points at a different pair as soon as the caller inserts or removes entries. I use an `IdentityHashMap` because two entries may well have the same name and value and still be separate rows, and because `NameValuePair` is mutable, so any hash based on its value, if it has one, would shift on confirm. If the same object sits in the list twice, both rows share one draft, just as they already share one stored value.

To capture typing I need a `TextWatcher` on the value field. Adding one on every bind would pile up watchers on reused rows, each holding an older pair, so I register a single watcher when the holder is constructed and let the holder remember which pair it currently shows. The catch is that `setText` during binding also fires the watcher. If the holder still pointed at its previous pair at that moment, the new row's text would be recorded as a draft of the old one. Binding therefore clears the holder's pair before it touches the field and sets the new one only after the field is filled; the watcher ignores changes while no pair is set.

What counts as a draft needs care at the empty string. Someone who clears a field holding "10" has made a real edit, so "" must be kept and shown again; the lookup has to test for null and not for emptiness. Conversely, text equal to the stored value is no draft at all, and the entry is dropped. For that comparison I treat a null stored value as "", matching what the row displays, so typing "abc" over a null value and deleting it again leaves nothing behind.

Confirming stores the field's text exactly as now and then removes the draft, after which the row is filled from the pair again. Clicking without having typed anything also does what it does today, including turning a null value into an empty string; I leave that alone, because sending an empty parameter may be intended.

One consequence deserves to be stated plainly. If the caller changes a pair's value and rebinds the row while a draft exists, the row shows the draft and not the new value. I accept this, since the user's typing is the thing being protected and the confirm click still decides what is stored. Rows without a draft show the stored value as before. Drafts live only as long as the adapter, so a screen that builds a new adapter starts clean; a pair removed from the list may leave a small entry until then, which is harmless here.

A test should bind a holder to a pair holding "10", set the field to "25", bind the same holder to a second pair, and check that the second pair's own value appears and that the first still holds "10". Binding back to the first should show "25", and clicking confirm should store it. Further cases worth pinning down are a cleared field coming back empty, text returned to its stored value leaving no draft, and a null value with no typing still showing an empty field.

@@ -3,12 +3,15 @@
  * the typed text back into that pair. onCreateViewHolder inflates a row and looks up its name,
  * value and confirm views; onBindViewHolder fills them from the list entry and attaches the click
  * handler. The list is stored by reference, so the pairs the handler updates are the caller's own
- * objects.
+ * objects. Text that is typed but not confirmed is kept per pair and shown again when the pair's row
+ * is bound again.
  */
 package com.dortefen.ralsavex.debug.apitest;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,16 @@
 
 import com.dortefen.ralsavex.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<NameValuePair> mList;
+    // Typed but unconfirmed text. Keyed by identity, as two entries may have equal names and values.
+    private final Map<NameValuePair, String> drafts = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,19 +54,26 @@
 
     public void bindViewHolder(final ParamViewHolder holder, int position) {
         final NameValuePair pair = mList.get(position);
+        // Until the field is filled the row belongs to no pair, so setText is not taken for typing.
+        holder.boundPair = null;
         holder.name.setText(pair.getName());
-        if(pair.getValue() != null){
+        String draft = drafts.get(pair);
+        if(draft != null){
+            holder.valueView.setText(draft);
+        }else if(pair.getValue() != null){
             holder.valueView.setText(pair.getValue());
         }else{
             // Clearing matters because rows are recycled: without it, a pair with a null value
             // would show the previous row's text.
             holder.valueView.setText("");
         }
+        holder.boundPair = pair;
         // The edited value is stored only when the confirm view is clicked
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pair.setValue(holder.valueView.getText().toString());
+                drafts.remove(pair);
             }
         });
     }
@@ -71,17 +85,45 @@
     }
 
 
+    private void keepDraft(NameValuePair pair, String text) {
+        // A null value is displayed as an empty field, so it is compared as one.
+        String stored = pair.getValue() != null ? pair.getValue() : "";
+        if(text.equals(stored)){
+            drafts.remove(pair);
+        }else{
+            drafts.put(pair, text);
+        }
+    }
+
     class ParamViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
         EditText valueView;
         View clickView;
+        // The pair this row shows now, null while the row is being filled
+        NameValuePair boundPair;
 
         public ParamViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.bk8);
             valueView = (EditText) itemView.findViewById(R.id.bk9);
             clickView = itemView.findViewById(R.id.bc1);
+            valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(boundPair != null){
+                        keepDraft(boundPair, s.toString());
+                    }
+                }
+            });
         }
     }
 }
